On a limited usage row, the progress bar drains from full to the remaining percentage, but the label next to it shows the final number from the start, so the two disagree until the animation ends. The label should start at 100% and count down with the bar, while screen readers get the real percentage throughout. If a row is bound again while its animation is waiting or running, the old animation must stop, and the row should show the new number, bar position and colour at once, including the warning colour at 10% or less.

The label and the bar tell different stories today. On bind, txtProgress gets the real percentage straight away, while a bar whose animation is still pending is set to 1 * animationFactor * 100, which is full. animateProgress then moves the bar's progress from that full value down to percentage * animationFactor and never touches the label. Until the animation ends, the user reads the result beside a bar that has not reached it.

The bar animation already produces the number I need. Its animated value is the percentage multiplied by animationFactor, so dividing by that factor gives a whole percent for every frame. An update listener on progressBarAnimation keeps the label tied to the bar by construction, under the same delay, duration and interpolator. A fourth animator in the set could do it too, but it would be a second source for the same number. I only write the text when the whole percent changes, because many frames fall within one percent and each text write may cost a layout.

Take a row with 35% left. At present its label says "35%" while the bar stands at 1,000,000, and it still says "35%" when the bar passes 675,000. With the listener, the label starts at "100%", reads "67%" at 675,000 because integer division rounds down, and ends at "35%" when the value reaches 350,000. The end value is an exact multiple of the factor, so the rounding cannot leave the last number one short.

Starting at "100%" has a price: during the start delay the visible text is not the real value. For sighted users the full bar beside it makes that read as the start of a countdown, but a screen reader focused on the label would simply announce a wrong number. I therefore set the label's content description to the real percentage on every bind and leave it alone during the animation. Setting the text to full only when the animation starts would avoid the wrong text, but the label would then jump from 35% up to 100%, which looks worse.

Rebinding matters more once the label is animated. The AnimatorSet is started without any reference being kept, so bind has no means of stopping it. Suppose a row animating towards 80% is bound to a model with 20% left: the bar is placed at 200,000, and the old animation then carries on writing until it lands on 800,000. With the listener in place the label would end on "80%" as well, a plainly wrong figure. So I keep the running set in a field and cancel it at the start of bind, before either overload writes anything. Cancelling rather than ending it matters, since ending would first push the old final values through.

Cancelling has a consequence for the colour. Bind always sets the tint to colorPrimary, and only the tint animation ever moves it to the warning colour at 10% or less. If a row with 7% left is bound again midway and its animation is cancelled, nothing would turn it to the warning colour any more. The same gap exists today for a low row bound after its animation has finished: it comes back in the primary colour. I let bind choose the final colour once the animation is no longer pending, and take the choice from one helper shared with the tint animation, so the threshold stays in a single place.

The adapter creates these views with just a context, and that keeps working, since neither the constructor nor the public bind changes. Anything that reads the label text right after a first bind now finds "100%", so UI tests that look for the percentage probably need to wait or check the content description instead.

Tests should pin down a first bind at 35% showing "100%" with a description of "35%", and the label reading "35%" after the animation. They should also bind a second model during the delay and midway, and check that label and bar stay on the new values. For the colour, a rebind at 10% should give the warning colour and one at 11% the primary colour.

@@ -68,6 +68,10 @@
      * view-tree callbacks.
      */
     private var progressBarAttachListener: OnAttachStateChangeListener? = null
+    /**
+     * The animation started last, kept so the next bind can cancel it while it waits or runs.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     init {
         orientation = VERTICAL
@@ -92,6 +96,9 @@
             if (binding.progressBar.isAttachedToWindow) it.onViewDetachedFromWindow(binding.progressBar)
         }
         progressBarAttachListener = null
+        // An animation still waiting or running would write the old model's values over the new ones.
+        runningAnimation?.cancel()
+        runningAnimation = null
         when (model) {
             is UsageDetailListItemModel.Limited -> {
                 bind(model)
@@ -124,7 +131,10 @@
             layoutProgress.isGone = percentageLeft == null
 
             percentageLeft?.let {
-                txtProgress.text = "${it}%"
+                // Like the bar, the label starts full while the animation is still pending.
+                txtProgress.text = if (lastAnimatedModel == null) "100%" else "${it}%"
+                // Screen readers get the real value, whatever the countdown shows.
+                txtProgress.contentDescription = "${it}%"
 
                 progressBar.apply {
                     // Max is 1,000,000, so each whole percent is 10,000 steps; 35% left gives a
@@ -136,7 +146,12 @@
                         null -> { 1 * animationFactor * 100 }
                         else -> { percentageLeft * animationFactor }
                     }
-                    progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+                    progressTintList = ColorStateList.valueOf(
+                        when (lastAnimatedModel) {
+                            null -> ContextCompat.getColor(context, R.color.colorPrimary)
+                            else -> getFinalProgressColor(percentageLeft)
+                        }
+                    )
                 }
 
                 // Starts the animation once the progress bar is fully on screen
@@ -224,6 +239,17 @@
             1 * animationFactor * 100,
             percentage * animationFactor);
 
+        // The label counts down with the bar; it is only written when the whole percent changes.
+        progressBarAnimation.addUpdateListener {
+            val value = progressBarAnimation.animatedValue
+            if (value is Int) {
+                val progressText = "${value / animationFactor}%"
+                if (binding.txtProgress.text.toString() != progressText) {
+                    binding.txtProgress.text = progressText
+                }
+            }
+        }
+
         val tagAlphaAnimation = ObjectAnimator.ofFloat(binding.tagView,
             "alpha",
             0f, 1f)
@@ -231,12 +257,7 @@
         // Switch to the warning colour from 10% left downwards
         val tintColorAnimation = ValueAnimator.ofArgb(
             ContextCompat.getColor(context, R.color.colorPrimary),
-            when {
-                // At 10% or less the tint ends on the warning colour; above that it starts and
-                // ends on the primary colour, so nothing visibly changes.
-                percentage > 10 -> ContextCompat.getColor(context, R.color.colorPrimary)
-                else -> ContextCompat.getColor(context, R.color.warning)
-            }
+            getFinalProgressColor(percentage)
         )
 
         tintColorAnimation.addUpdateListener {
@@ -258,11 +279,21 @@
             else -> extraAnimationLength
         }
 
-        AnimatorSet().apply {
+        runningAnimation = AnimatorSet().apply {
             interpolator = animationDurationInterpolator
             startDelay = startDelayCorrection
             duration = animationDuration
             playTogether(tintColorAnimation, progressBarAnimation, tagAlphaAnimation)
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Colour of the bar once it shows its final value: the warning colour at 10% or less, the
+     * primary colour above that.
+     */
+    private fun getFinalProgressColor(percentage: Int): Int = when {
+        percentage > 10 -> ContextCompat.getColor(context, R.color.colorPrimary)
+        else -> ContextCompat.getColor(context, R.color.warning)
     }
 }
